The total sum for average price calculations comes back as one bare number, and any mineral code without an average price is silently left out of it. A caller cannot tell a complete total from one that is too low, cannot learn which codes were skipped, and cannot see what each priced code contributed. Callers should be able to get the sum for every priced group, and the group keys that have no average price, from the same grouped data. The total itself must stay exactly as it is for existing callers.

calculateTotalSum walks over the values of the grouped map, and for each DTO whose getAvgPrice is not null it adds value times price to a running BigDecimal. A DTO without a price falls through the if and leaves no trace. The javadoc says openly that such entries are skipped, so this is deliberate. The trouble is that the caller gets only the number: the skip is documented in the source but cannot be detected from the result.

A small example shows the gap. Take a map where "A" has value 15 and price 2, and "B" has value 7 and no price. The present loop adds 30 for "A", passes over "B" and returns 30. If "B" is missing from the map altogether, the answer is also 30. The first total is incomplete and the second is complete, yet they look identical. With the new methods the total is still 30, but the sums by key hold only "A" with 30, and the keys without an average price are "B" in the first case and an empty set in the second.

The same loop hides the breakdown. It iterates over values() and never looks at the keys, so the product for each mineral code exists only for an instant before it disappears into the running sum. Anyone who wants to explain a total has to repeat the multiplication and the price check outside the helper, and that copy can drift from the rule used here. The per-group product is therefore the natural thing to bring out, and the total can be built on top of it.

So I make calculateSumsByKey the single place that multiplies value by price, and calculateTotalSum adds up the amounts it returns. The alternative is to leave the total's loop alone and put a second, similar loop beside it, but then two pieces of code would have to agree on what counts as priced. With the total derived from the breakdown, the two cannot disagree. The cost is one short-lived map per call, which is small next to the grouped map that already exists.

For the skipped groups I considered throwing from calculateTotalSum, or counting a missing price as zero and saying nothing more. Throwing would break callers that rely on partial totals today: ExternalASTProcessingServiceImpl assigns the result straight to a BigDecimal and presumably expects a number even when some prices are absent. Returning a richer result object from calculateTotalSum would break that same assignment. A separate query, findKeysWithoutAvgPrice, leaves the decision to the caller, who can warn, refuse or ignore.

I return only the keys and not the values that go with them. The caller already holds the grouped map, so looking up the DTO for a key gives its value when the size of the gap matters. It also means the query does not have to judge whether a group with value zero deserves a mention: it has no price, so it is listed, even though a price would not change the total. A group priced at zero is the opposite case. Its price is not null, so it appears among the sums with a zero amount and is not listed as missing.

The total must stay identical, including its scale. BigDecimal addition and multiplication are exact here because no MathContext is involved, so adding the same products in another iteration order gives the same number with the same scale. Each map key yields at most one product, so nothing is overwritten on the way through the intermediate map. An empty grouped map yields no sums and the total stays BigDecimal.ZERO. A DTO that has a price but a null value still fails on the multiplication as it does now, and one with neither is still skipped without its value being touched.

Keys need a little care as well. Both new collections are hash based, so a null key, should the grouped map contain one, passes through instead of failing as it would in a naturally ordered tree. The price for that is that neither result has a defined order, which I think is acceptable because a caller that prints them can sort them. Both collections are freshly created, so changing them does not affect the grouped data.

Tests should pin down the mixed case above: total 30, sums holding just "A" with 30, and "B" as the only key without a price. Beyond that I want a zero price that lands among the sums, a null key on each side, and an empty map that gives zero and two empty collections. One more check is worth having for any input: every key of the grouped map turns up in exactly one of the two results, and the amounts by key add up to the total.

@@ -5,11 +5,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helper for average price calculations: groups row data by mineral code and computes the total sum.
+ * Helper for average price calculations: groups row data by mineral code, computes the sum of each group and
+ * the total sum, and finds the groups that are left out of the total because they have no average price.
  */
 public final class AvgPriceCalcHelper {
 	
@@ -65,17 +68,53 @@
 	}
 	
 	/**
+	 * Computes value times average price for each group. Groups with no average price are not in the result,
+	 * see {@link #findKeysWithoutAvgPrice(Map)}. Example: "A" with value 15 at price 2 gives "A" a sum of 30.
+	 * 
+	 * @param calcAndPaymentsGroupBy DTOs keyed by the group-by field value
+	 * @return sums keyed by the group-by field value, in no particular order
+	 */
+	public static Map<String, BigDecimal> calculateSumsByKey(
+			Map<String, AvgPriceByKbkAndMineralCodeDto> calcAndPaymentsGroupBy) {
+		Map<String, BigDecimal> sumsByKey = new HashMap<>();
+		for (Map.Entry<String, AvgPriceByKbkAndMineralCodeDto> entry : calcAndPaymentsGroupBy.entrySet()) {
+			AvgPriceByKbkAndMineralCodeDto avgPriceByKbkAndMineralCode = entry.getValue();
+			if (avgPriceByKbkAndMineralCode.getAvgPrice() != null) {
+				sumsByKey.put(entry.getKey(),
+						avgPriceByKbkAndMineralCode.getValue().multiply(avgPriceByKbkAndMineralCode.getAvgPrice()));
+			}
+		}
+		return sumsByKey;
+	}
+	
+	/**
 	 * Adds value times average price for each entry and skips entries with no average price.
 	 * Example: value 15 at price 2 adds 30. An empty map gives zero.
+	 * The total is complete only if {@link #findKeysWithoutAvgPrice(Map)} finds nothing for the same map.
 	 */
 	public static BigDecimal calculateTotalSum(Map<String, AvgPriceByKbkAndMineralCodeDto> calcAndPaymentsGroupBy) {
 		BigDecimal sum = BigDecimal.ZERO;
-		for (AvgPriceByKbkAndMineralCodeDto avgPriceByKbkAndMineralCode : calcAndPaymentsGroupBy.values()) {
-			if (avgPriceByKbkAndMineralCode.getAvgPrice() != null) {
-				sum = sum.add(avgPriceByKbkAndMineralCode.getValue().multiply(avgPriceByKbkAndMineralCode.getAvgPrice()));
-			} 
+		for (BigDecimal sumByKey : calculateSumsByKey(calcAndPaymentsGroupBy).values()) {
+			sum = sum.add(sumByKey);
 		}
-		return sum;		
+		return sum;
+	}
+	
+	/**
+	 * Finds the groups that have no average price and are therefore left out of the total sum.
+	 * 
+	 * @param calcAndPaymentsGroupBy DTOs keyed by the group-by field value
+	 * @return keys of the groups with no average price, in no particular order; empty if every group has one
+	 */
+	public static Set<String> findKeysWithoutAvgPrice(
+			Map<String, AvgPriceByKbkAndMineralCodeDto> calcAndPaymentsGroupBy) {
+		Set<String> keysWithoutAvgPrice = new HashSet<>();
+		for (Map.Entry<String, AvgPriceByKbkAndMineralCodeDto> entry : calcAndPaymentsGroupBy.entrySet()) {
+			if (entry.getValue().getAvgPrice() == null) {
+				keysWithoutAvgPrice.add(entry.getKey());
+			}
+		}
+		return keysWithoutAvgPrice;
 	}
 
 }
